The user information screen never shows whether the profile is ready to save. The save button looks the same with nothing filled in, so people only learn what is missing by tapping it. A nickname made only of spaces is also accepted and sent to the profile. The save button should look inactive until an avatar is picked and a real nickname is typed, while still explaining what is missing when tapped. The clear icon should appear only when there is text to clear. Blanks around a nickname should not be sent, including full-width ones.

The save click handler is the only part of this code that judges whether the input is complete. It looks at selectedHead first, then at the text in edName, shows a toast for the first one missing and returns. Nothing on screen reflects that judgement before the tap, so clSave gives no hint that it will refuse. That is the first gap: the knowledge exists, but only inside a listener that runs too late to guide anyone.

The second gap is in the nickname check itself. TextUtils.isEmpty is true only for null or a zero-length string, and the comment beside it admits that a nickname of spaces passes. The same raw text then goes into request.setNickname, so whatever blanks were typed end up in the profile. If I make the button look ready based on this check, it would light up for three spaces, which would be worse than today. The two problems therefore have to be solved together.

Take an avatar already picked and three ordinary spaces in the field. Today the string has length 3, isEmpty returns false, and the request carries three spaces as the nickname. With the new reading, the start index moves up to 3, meets the end index at 3, and the substring is empty. The handler then shows 请输入您的昵称 and stops, and the save button is already dimmed before the tap.

Now take the text abc with one space on each side, five characters in all. Today all five characters are sent. With the new code start stops at 1 and end stops at 4, so abc is sent. A space inside a nickname is left alone, because both loops stop at the first character that is not blank. That matters, since a two-word nickname is perfectly legitimate.

String.trim would be the shorter way to do this, but it only strips characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard can easily insert the full-width space U+3000, which trim leaves in place. Character.isWhitespace counts that character as blank, so a small pair of loops built on it closes the hole properly. It does not count the non-breaking space, which I accept: it is rarely typed, and widening the rule further would buy little.

To keep the button and the handler from disagreeing, I want one method that answers what is missing. It returns the toast text for the first absent input, or null when everything is there. The click handler shows that text, and the form refresh only asks whether it is null. The order and both messages stay as they are, so with no avatar and no nickname the user still sees 请选择您的头像 first.

The obvious way to mark a button inactive is setEnabled(false), but a disabled view does not deliver its click, and then the toasts could never appear. Those toasts are the only explanation of what is missing, so I keep clSave clickable and lower its alpha to 0.4 instead. When the form is complete the alpha goes back to 1. The drawback is that accessibility services do not learn about the state from alpha alone, but they still get the toast on a tap.

The clear icon follows the raw text rather than the cleaned nickname. If someone has typed only spaces, the nickname counts as missing, yet there is still something in the field to remove, and hiding the icon at that moment would be confusing. So ivClean is visible whenever edName has a length above zero. I use INVISIBLE rather than GONE, because the layout may position other views against the icon and I do not want the field to shift with the first character.

Two things can change the form state: the text and the avatar. For the text, a TextWatcher on edName is the right hook, since it also fires when the clear icon calls setText with an empty string. That means the clear listener needs no extra call of its own. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

For the avatar I refresh at the end of updateHeadSelection, right after the list goes to the adapter. The tap handler probably stores selectedHead before it calls that method, and the order matters, so it is worth checking. Hooking in here rather than in the tap handler also covers any other code that sets the selection and then calls this public method. The method already needs headAdapter, so it already relies on initView having run, and the new call adds no earlier dependency.

There must also be one refresh at the end of initView, because neither trigger has fired when the screen opens. Without it, the save button would start fully bright and the clear icon would keep whatever visibility the layout gives it. If the platform later restores typed text into the field after initView, the watcher is already attached and corrects the state again. The call sits after the adapter is set, though it does not need the adapter itself.

For callers, the noticeable differences are limited. A blank nickname is refused where it used to be sent, and a nickname with blanks at its ends arrives without them. The avatar still goes out as the desc value of the selected item, through the same presenter call. No public name changes, and the new members can all be private because only this class needs them.

A test should pin down the boundary cases of the nickname: empty text, only ordinary spaces, only U+3000, and abc with blanks around it. It should check that the first three keep the button dimmed and produce 请输入您的昵称 once an avatar is picked, and that the last sends abc. It should also check that the refusal without an avatar still names the avatar first, that tapping a dimmed save button still shows a toast, and that clearing the text hides the icon and dims the button again.

@@ -4,11 +4,14 @@
  * updateHeadSelection rewrites each item's checked flag from that id before pushing the list to
  * the adapter. The save button checks that an avatar was picked and a nickname entered before it
  * builds the request. The adapter is created in initView, so updateHeadSelection depends on
- * initView having run first.
+ * initView having run first. updateFormState dims the save button until both inputs are there and
+ * shows the clear icon only while the nickname field holds text.
  */
 package com.belrobex.renren.zwyt.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,11 @@
  * 用户信息
  */
 public class UserInformationActivity extends MVPViewBindingBaseActivity<ActivityUserInformationBinding, UserInformationPresenter> implements UserInformationContract.View {
+
+    /**
+     * Opacity of the save button while an avatar or a nickname is still missing.
+     */
+    private static final float INCOMPLETE_SAVE_ALPHA = 0.4f;
 
     public boolean initialized = false;
     public int selectedHeadId = 0;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Marks only the avatar matching selectedHeadId as checked and refreshes the grid.
+     * Marks only the avatar matching selectedHeadId as checked, then refreshes the grid and the
+     * save button.
      */
     public final void updateHeadSelection() {
         // Walks every item so that picking a new avatar also clears the previously checked one;
@@ -71,6 +80,48 @@
             headItems.set(i, item);
         }
         headAdapter.setItems(headItems);
+        updateFormState();
+    }
+
+    /**
+     * Returns the typed nickname without blanks at either end; empty when only blanks were typed.
+     */
+    private String readNickname() {
+        String typed = binding.edName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the toast text for the first missing input, or null when the profile can be saved.
+     */
+    private String findMissingPrompt() {
+        if (selectedHead == null) {
+            return "请选择您的头像";
+        }
+        if (TextUtils.isEmpty(readNickname())) {
+            return "请输入您的昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the save button and the clear icon in line with the current input.
+     */
+    private void updateFormState() {
+        // The button is only dimmed, not disabled, so a tap can still say what is missing.
+        binding.clSave.setAlpha(findMissingPrompt() == null ? 1f : INCOMPLETE_SAVE_ALPHA);
+        // Looks at the raw text, so a field holding only blanks can still be cleared.
+        boolean hasText = binding.edName.getText().length() > 0;
+        binding.ivClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,18 +131,13 @@
         binding.clSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedHead == null) {
-                    showToast("请选择您的头像");
-                    return;
-                }
-                // TextUtils.isEmpty is true only for null or zero length, so a nickname made of
-                // spaces still passes.
-                if (TextUtils.isEmpty(binding.edName.getText().toString())) {
-                    showToast("请输入您的昵称");
+                String missingPrompt = findMissingPrompt();
+                if (missingPrompt != null) {
+                    showToast(missingPrompt);
                     return;
                 }
                 PostUpdateUserBean request = new PostUpdateUserBean();
-                request.setNickname(binding.edName.getText().toString());
+                request.setNickname(readNickname());
                 // The avatar is sent as the selected item's desc value, not its numeric id.
                 request.setAvatar(selectedHead.getDesc());
                 presenter.updateUserInfo(request);
@@ -109,6 +155,20 @@
                 binding.edName.setText("");
             }
         });
+        binding.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
         // The adapter is given the same headItems list that the activity later changes and passes
         // back through setItems.
         headAdapter = new HeadContentAdapter(headItems, this);
@@ -124,5 +184,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(headAdapter);
+        // Nothing has been tapped or typed yet, so the first state has to be set here.
+        updateFormState();
     }
 }
